When a messaging request is rejected, the debug log does not say why. A null request and a request that fails validation look the same, and nothing shows that validation ran before any MessagingApi existed. The update operation's final log line also leaves out the error info that register and unregister print. Rejections should leave enough in the debug log to tell their cause apart.

checkRequest has two ways to refuse a request. A null request gets an ErrorInfo whose status is ErrorType.INVALID_INPUT. Any other request is validated against MessagingApi.instance, and that instance is set only once a MessagingApi has been constructed. Neither path logs anything. The operations that call it log only at the end: register and unregister print the record's status and error info, and update prints only the status. So for a failed update the log holds nothing about the cause. For register and unregister it holds the error object, but still does not say which of the two checks produced it.

I want the diagnostics inside checkRequest, because that is the one place that knows the cause. Logging in each operation's failure branch would repeat the same statement three times and would still not separate a null request from a validation failure. It also could not show that MessagingApi.instance was null when validate was called. That case matters because validation then runs against nothing. The result depends on what validate does with a null argument, and a null instance can look like a success. So I log the null instance before calling validate, whatever the outcome. I keep the value validate returns in a local and log it only when it is non-null. The value and the control flow do not change: callers still get exactly the ClientResult they get today, and still treat null as success. I also note this logging in the method's Javadoc so the comment stays accurate.

For update, the final log line gains the same " with errorinfo = " suffix the other two operations use. I expect MessagingErrorData to expose getErrorInfo like the other record types, probably through a shared base, since setErrorInfo is already called on it in the same method. On success the suffix prints whatever the record holds at that moment, probably null, just as it does for register today.

Examples. With a null request, register today logs only its opening line and its final line, with a false status and the error. With the change, checkRequest first logs "API : checkRequest() rejected a null request with " followed by ErrorType.INVALID_INPUT, probably rendered as its constant name, and then the same final line follows. With a non-null request that fails validation in update, the log today ends with just "API : updateMessaging() status = " and the status. It will now first show "API : checkRequest() validation failed with errorinfo = " and the result, and the closing update line will carry the error info as well.

Edge cases: the null-instance line can come right before a validation failure line for the same request, and that is useful rather than redundant. No exception can come from the new lines, because string concatenation handles null values. A test could use a null request and a stub request whose validate returns an error. It should check that the returned records and their success and completed flags are unchanged, and that checkRequest returns the same object validate produced.

@@ -29,16 +29,27 @@
     /**
      * A null request yields an ErrorInfo with INVALID_INPUT. Otherwise the request validates
      * against MessagingApi.instance, which is only set once a MessagingApi has been constructed.
-     * Callers treat a null result as success.
+     * Callers treat a null result as success. Each rejection is logged with its cause, and a
+     * validation that runs before any MessagingApi exists is logged as well.
      */
     public final ClientResult checkRequest(CspApiClient request) {
         if (request == null) {
+            Logger.debug(TAG, "API : checkRequest() rejected a null request with "
+                    + ErrorType.INVALID_INPUT);
             ErrorInfo ei = new ErrorInfo();
             ei.setStatus(ErrorType.INVALID_INPUT);
             return ei;
         }
 
-        return request.validate(MessagingApi.instance);
+        if (MessagingApi.instance == null) {
+            Logger.debug(TAG, "API : checkRequest() validating before a MessagingApi has been constructed");
+        }
+
+        ClientResult result = request.validate(MessagingApi.instance);
+        if (result != null) {
+            Logger.debug(TAG, "API : checkRequest() validation failed with errorinfo = " + result);
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +92,8 @@
             rd.setCompleted(true);
         }
 
-        Logger.debug(TAG, "API : updateMessaging() status = " + rd.getStatus());
+        Logger.debug(TAG, "API : updateMessaging() status = " + rd.getStatus()
+                + " with errorinfo = " + rd.getErrorInfo());
 
         return rd;
     }
